The share panel can only start a ShareSDK share. Screens that want extra entries in the same bottom sheet, such as "copy link" or "report", have no way to add them. If they pass such an entry in the item list, tapping it still dismisses the panel and hands its made-up type to the share flow as though it were a platform. Callers should be able to:

- append their own action entries after the platforms, keeping the default four;
- hear about any item tap, and stop the share from starting.

Action entries must never reach the share flow.

Today the dialog shows a four-column grid of share platforms. setRecyclerViewData either builds four default ZalvetroShareBean entries (WeChat Moments, WeChat friends, QQ, QZone) or takes the builder's list as it is. The adapter's convert method gives every cell the same click handler. That handler dismisses the dialog and then calls ShareCallBackListener.showShare with the bean's share type, the stored shareParams and the stored shareListener. Every tap on every cell ends in that call. The dialog has no other outcome.

That is a real limit for a bottom share sheet. Screens that show it usually also want actions that are not platforms: copying a link, reporting content, saving an image. The only way in today is setRecyclerViewListDatas. That replaces the default four, so the caller has to rebuild them by hand. Worse, the extra entry is treated as a platform. Its share type goes straight to showShare, which is probably built around ShareSDK platform names and has no idea what "copy" means. The caller cannot learn that the entry was tapped, except through a PlatformActionListener that only fires for shares. The class Javadoc also only describes adding platforms and share params, so nothing documents a way to add actions.

What I want is two builder additions that serve one purpose.

The first is a way to append action entries. The grid then shows the platforms, either the defaults or the caller's list, followed by those actions in the order they were added. A screen that is happy with the four defaults can add "copy link" without repeating them.

The second is an item click listener. It is a small nested interface with one method that receives the tapped bean and its position and returns a boolean. Returning true means the caller has handled the tap and no share should start. Returning false lets a platform tap carry on to showShare as it does today. Action entries are never passed to showShare, whatever the listener returns. They name no platform, so the share flow has nothing useful to do with them. A caller who forgets to consume an action tap simply gets a dismissed dialog, not a bogus share attempt.

I weighed a simpler route: only add the click listener and let callers keep using setRecyclerViewListDatas for their action entries. That leaves the dialog unable to tell actions from platforms. Every unconsumed action would still be fed to showShare, and callers would still have to rebuild the defaults. Another option was marking actions by a reserved share type string. That puts a convention on ZalvetroShareBean, which lives elsewhere and is probably used by other code, and it is easy to get wrong. Keeping the actions in their own list on the dialog, mExtraShareBeans, lets the click handler ask "is this one of mine?" without any convention.

For that check I compare by identity in a small loop rather than calling contains. I do not know whether ZalvetroShareBean overrides equals. If it compares by value, a platform bean that happened to match an action's fields would be misclassified. Identity is exactly what I mean: the same object the caller added.

In setRecyclerViewData, mListShareBeans now always becomes a fresh ArrayList. When the builder list is null, the four defaults go into it exactly as before. Otherwise the builder list is copied in with addAll, and then the extras are appended. Today the caller's list object is used directly as the adapter's data. Appending to it would silently mutate the caller's list and keep growing it if the same list were used for two dialogs, so copying is necessary. The existing rule stays: only a null list selects the defaults. A non-null empty list shows no platforms, and now shows just the extra actions if there are any. I update the comment there and on the mListShareBeans field to say so.

The grid comment about four columns remains true. With the four defaults plus one action there are five items, so the action starts a second row. I am not making the column count configurable. It is a separate concern, and the current layout still looks right with a second row.

The new listener is copied out of the builder in onCreateDialog next to shareParams and shareListener, so all builder-derived state except the item lists is taken at the same point. The early return for a recreated, builder-less instance is untouched. Such an instance has no listener and dismisses itself as before, and setRecyclerViewData never runs for it, so mExtraShareBeans being null there is never read.

In the click handler the dialog still dismisses first, then consults the listener, and only then decides on showShare. Dismissing first keeps today's behaviour that the panel is gone before anything else happens, whether a share starts or the caller opens something of their own. The comment there changes to say the dialog is gone before the listener or the share flow runs. The position parameter of convert has to become final so the anonymous OnClickListener can pass it on. It is the position convert already receives from CommonAdapter.

Builder changes: addExtraAction lazily creates its list and appends, ignoring null so that a null bean cannot later crash convert. setOnShareItemClickListener stores the listener. Both return the builder like the existing setters. The Builder Javadoc currently says each setter stores its value. I extend it so it explains that actions are appended and not replaced, and that the defaults remain when only actions are given.

Here are two concrete cases. Take a builder with setShareParams(p), no list, and one action bean whose type is "copy". The grid shows five cells: the four defaults at positions 0 to 3 and the copy action at position 4. Tapping position 4 dismisses the dialog and calls the listener with that bean and 4, and showShare is not called even if the listener returns false. Under the present code the same screen would have to pass a five-item list to setRecyclerViewListDatas, and the tap would reach showShare(mContext, "copy", p, listener). Second case: the listener returns false for a QQ tap. The handler then calls showShare(mContext, QQ.NAME, p, listener), exactly what happens today without a listener.

Existing callers are unaffected. Every screen builds the dialog through new ZalvetroShareDialog.Builder() with setShareParams, setShareListener, create or show. None of them sets an action or a click listener, so itemClickListener stays null, mExtraShareBeans stays empty, and every tap still dismisses and calls showShare with the same arguments as before. The one difference a caller could notice is that the dialog now holds a copy of a supplied list instead of the list itself. Nothing in the dialog ever wrote to that list or notified the adapter of changes, so this only stops later caller edits from leaking into an open panel.

A test should pin down several behaviours:

- defaults plus one action yield five items with the action last;
- an empty, non-null list plus one action yields exactly that action;
- the caller's list is not modified;
- a listener returning true suppresses showShare for a platform tap;
- a listener returning false lets it through;
- an action tap never reaches showShare, with or without a listener.

@@ -47,6 +47,7 @@
  *              前提：布局内必须存在：<br/>
  *              1.id==zalvetro_share_dialog_recycler_view 的RecyclerView<br/>
  * @Usage 1.如果需要添加新的分享平台，则参考SezignShareBean类 2.添加分享参数，参考SezignShareParams。
+ *        3.添加非分享操作（如复制链接），使用Builder.addExtraAction，并通过Builder.setOnShareItemClickListener处理点击。
  */
 
 public class ZalvetroShareDialog extends DialogFragment {
@@ -54,15 +55,26 @@
 
     /**
      * Items shown in the grid: the builder's list when one was given, otherwise four defaults
-     * built in setRecyclerViewData.
+     * built in setRecyclerViewData, followed by any extra actions. Always a list of this
+     * dialog's own, so the caller's list is never changed.
      */
     private List<ZalvetroShareBean> mListShareBeans;
+    /**
+     * The extra actions appended after the platforms; a click on one of these never starts a
+     * share, it only reaches itemClickListener.
+     */
+    private List<ZalvetroShareBean> mExtraShareBeans;
     /**
      * Copied from the builder in onCreateDialog and read by each item's click handler; stays null
      * if the builder set none.
      */
     private ZalvetroShareParams shareParams;
     private PlatformActionListener shareListener;
+    /**
+     * Copied from the builder in onCreateDialog; when set it hears every item click first and may
+     * consume it so that no share starts.
+     */
+    private OnShareItemClickListener itemClickListener;
 
     private View rootView;
 
@@ -105,6 +117,7 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.ColumnDetailContentDialogAnimation;
         shareParams = mBuilder.params;
         shareListener = mBuilder.sListener;
+        itemClickListener = mBuilder.itemClickListener;
         return dialog;
     }
 
@@ -147,9 +160,10 @@
     }
 
     private void setRecyclerViewData() {
-        // Only null selects the defaults; a non-null empty list shows an empty grid.
+        // Only null selects the defaults; a non-null empty list shows no platforms, only the
+        // extra actions if there are any.
+        mListShareBeans = new ArrayList<>();
         if (mBuilder.listShareBeans == null) {
-            mListShareBeans = new ArrayList<>();
             mListShareBeans.add(new ZalvetroShareBean(R.mipmap.zalvetro_share_wechat_friend,
                     "微信朋友圈", WechatMoments.NAME));
             mListShareBeans.add(new ZalvetroShareBean(R.mipmap.zalvetro_share_wechat,
@@ -159,8 +173,15 @@
             mListShareBeans.add(new ZalvetroShareBean(R.mipmap.zalvetro_share_qzone,
                     "QQ空间", QZone.NAME));
         } else {
-            mListShareBeans = mBuilder.listShareBeans;
-        }
+            // Copied, so appending the extra actions never changes the caller's list.
+            mListShareBeans.addAll(mBuilder.listShareBeans);
+        }
+        // Extra actions come after the platforms, in the order they were added.
+        mExtraShareBeans = new ArrayList<>();
+        if (mBuilder.extraShareBeans != null) {
+            mExtraShareBeans.addAll(mBuilder.extraShareBeans);
+        }
+        mListShareBeans.addAll(mExtraShareBeans);
         // Four columns, so the four default platforms fill exactly one row; a fifth item starts a
         // second row.
         shareRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -169,13 +190,32 @@
     }
 
     /**
+     * Whether the bean is one of the extra actions; compared by identity so a platform bean with
+     * equal fields is never mistaken for an action.
+     */
+    private boolean isExtraAction(ZalvetroShareBean bean) {
+        if (mExtraShareBeans == null) {
+            return false;
+        }
+        for (ZalvetroShareBean extra : mExtraShareBeans) {
+            if (extra == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each setter stores its value and returns the builder for chaining; an unset field stays
-     * null, and a null list falls back to the defaults.
+     * null, and a null list falls back to the defaults. addExtraAction appends instead of
+     * replacing, so actions added without a list appear after the four default platforms.
      */
     public static class Builder {
         private List<ZalvetroShareBean> listShareBeans;
         private ZalvetroShareParams params;
         private PlatformActionListener sListener;
+        private List<ZalvetroShareBean> extraShareBeans;
+        private OnShareItemClickListener itemClickListener;
 
         public Builder setRecyclerViewListDatas(List<ZalvetroShareBean> listData) {
             this.listShareBeans = listData;
@@ -189,6 +229,31 @@
 
         public Builder setShareListener(PlatformActionListener listener) {
             this.sListener = listener;
+            return this;
+        }
+
+        /**
+         * Appends an action such as copying a link after the platforms. A click on it dismisses
+         * the dialog and reaches only the item click listener, never the share flow. A null
+         * action is ignored.
+         */
+        public Builder addExtraAction(ZalvetroShareBean action) {
+            if (action == null) {
+                return this;
+            }
+            if (extraShareBeans == null) {
+                extraShareBeans = new ArrayList<>();
+            }
+            extraShareBeans.add(action);
+            return this;
+        }
+
+        /**
+         * Hears every item click after the dialog is dismissed; returning true from it stops a
+         * platform click from starting the share.
+         */
+        public Builder setOnShareItemClickListener(OnShareItemClickListener listener) {
+            this.itemClickListener = listener;
             return this;
         }
 
@@ -207,6 +272,21 @@
     }
 
     /**
+     * 分享面板条目点击回调：平台和额外操作的点击都会先到这里。
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * Called after the dialog is dismissed.
+         *
+         * @param shareBean the clicked item
+         * @param position  its position in the grid; extra actions come after the platforms
+         * @return true if the click is handled and no share should start; extra actions never
+         *         start a share whatever is returned
+         */
+        boolean onShareItemClick(ZalvetroShareBean shareBean, int position);
+    }
+
+    /**
      * Dialog中RecyclerView的Adapter
      */
     class ShareDialogAdapter extends CommonAdapter<ZalvetroShareBean> {
@@ -219,15 +299,22 @@
          * platform.
          */
         @Override
-        protected void convert(ViewHolder holder, final ZalvetroShareBean zalvetroShareBean, int position) {
+        protected void convert(ViewHolder holder, final ZalvetroShareBean zalvetroShareBean, final int position) {
             holder.setImageResource(R.id.zalvetro_share_item_iv, zalvetroShareBean.getResId());
             holder.setText(R.id.zalvetro_share_item_tv, zalvetroShareBean.getShareTitle());
             holder.setOnClickListener(R.id.zalvetro_share_item_content, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, so the dialog is gone before the share flow for the chosen
-                    // platform starts.
+                    // Dismisses first, so the dialog is gone before the caller's listener or the
+                    // share flow for the chosen platform runs.
                     ZalvetroShareDialog.this.dismiss();
+                    boolean handled = itemClickListener != null
+                            && itemClickListener.onShareItemClick(zalvetroShareBean, position);
+                    // An extra action names no platform, so it never reaches the share flow,
+                    // handled or not.
+                    if (handled || isExtraAction(zalvetroShareBean)) {
+                        return;
+                    }
                     ShareCallBackListener.showShare(mContext,
                             zalvetroShareBean.getShareType(),
                             shareParams,
